Video folders can end up with no name. When MediaStore leaves the bucket display name null or blank, the folder is listed with a null or empty title. Such folders should show the name of the directory that holds the video, or a generic label when there is none.

When a bucket is first met, the folder's name comes straight from `cursor.getString(4)`, the `BUCKET_DISPLAY_NAME` column. This column is not guaranteed to be filled. Some providers leave it null or empty, for example for files that sit directly in a storage root or rows that were never fully scanned. `setName` then receives null or "". The activity that calls `getVideoDirs` probably shows these names as folder titles, so the user sees an unlabelled entry. A null name can also break any code that uses the string without checking it.

Skipping such rows is the wrong fix. They point to files that still exist, and the loop has already checked that. Dropping them would hide real videos from the "所有视频" folder too. A better answer is to derive the name from what we know for sure, which is the file path. The parent directory's name is what MediaStore normally reports as the bucket name anyway, so it is the natural substitute. I put this in a small private helper that takes the raw column value and the path. The loop body stays a single call, and the call site reads the same way as the other setters.

Edge cases: a name made only of whitespace counts as missing, so I trim before testing emptiness, but a name that is present is returned untouched. A path whose parent is the file-system root gives a parent whose `getName()` is "". A path with no parent at all gives null from `getParentFile()`. Both fall through to a fixed label, "未命名文件夹", written in Chinese to match the existing all-videos label. Ids, cover paths, dates and ordering are not touched. A test should check a null name, a blank name, a root-level path, and that a normal name passes through unchanged.

Examples: for a row with path /storage/emulated/0/DCIM/clip.mp4 and a null bucket name, the folder today is named null; with the helper it is named "DCIM". For a row whose bucket name is "Camera", the name stays "Camera" both before and after. For /clip.mp4 with an empty name, the result becomes "未命名文件夹" instead of "".

@@ -69,7 +69,7 @@
                 if (dir == null) {
                     dir = new VideoSpliceDir();
                     dir.setId(bucketId);
-                    dir.setName(cursor.getString(4));
+                    dir.setName(bucketName(cursor.getString(4), path));
                     // Rows arrive newest first, so a folder's cover and date come from its newest
                     // video.
                     dir.setCoverPath(path);
@@ -93,4 +93,19 @@
         result.addAll(dirs.values());
         return result;
     }
+
+    /**
+     * Returns the bucket name reported by MediaStore, or, when it is null or blank, the name of the
+     * directory holding the video; a generic label when even that is empty.
+     */
+    private static String bucketName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return "未命名文件夹";
+    }
 }
